The refund detail page shows the order number, refund number, state, amount and so on, but the user can do nothing with them. The only service action is a phone call, where long numbers have to be read aloud.

Let a long press on the order number or the refund number copy it, with a short confirmation. Let a long press on the service-call row offer, in the same kind of bottom popup, to send the refund's header details as text through another app. Before the record has loaded, these presses should only say so. Tapping the row must still offer the call.

The page is a dead end for anyone who needs help with a refund. As the class comment says, setViewData fills the header texts and redraws the list, and tapping the service-call row opens a bottom popup whose single item dials the service number. That call is the only thing the user can do with the record. Nothing in the set-up after ButterKnife.bind attaches any behaviour to the number views, so the user has to remember or write down what the page says before dialing.

Two needs follow from that. The first is small: getting one exact number out, to paste into a chat or a search box. The second is larger: giving somebody the whole picture of the refund in one go. I want both on this page, since this is where the values already stand formatted, and neither should disturb the call that works today.

For the numbers I choose a long press that copies the entire value. Making the text views selectable is the obvious alternative, but it gives selection handles on a short string, lets the user grab half a number, and gives no confirmation of my own. A long press that puts the full text on the clipboard and answers with a toast such as 订单号已复制 is one gesture and cannot be cut short.

For the whole record I use the long press on the service-call row, because that row is already where the user goes for help. It opens the same kind of popup with the single item 发送退款信息, and choosing it starts an ACTION_SEND chooser with plain text. I would rather not add a second item to the call popup: its click handler ignores the position, and the present code only ever passes one text to setItemText, so how PopupBottom takes several items would still have to be checked. One popup with one item per gesture needs nothing new from it.

That makes bottomPopup worth generalising. Today it fixes both the text 呼叫客服 and the call to callPhone inside itself. I give it the item text and a Runnable, so onViewClicked passes the call and sharePopup passes the sending. The order inside the click handler remains: the action runs first, then the popup is dismissed. The handler dismisses twice, which is probably harmless, and I leave it alone because it has nothing to do with this work.

I attach the long-press listeners in code straight after ButterKnife.bind, when the view fields have just been filled. An annotation next to the existing OnClick would read well too, but the generated binding class calls target.onViewClicked() and would have to gain matching long-press code. Setting the listeners by hand leaves that contract as it is: onViewClicked stays public, takes no arguments and still opens the call popup. The record list starts this activity with a plain Intent, and that needs nothing new either.

The shared text could be built from the OrderReturnDetail object or from the text views. I take the views. The amount, the goods count and the time are formatted on their way to the screen, and repeating that formatting for the message would create two places that can drift apart. Reading getText() means the message says exactly what the user is looking at.

The views have one weakness as a source: before the record arrives they hold whatever the layout gives them, which may be nothing or a placeholder. So I keep a flag, detailShown, which becomes true only after the last header text is set in setViewData. Every long press checks it first. If it is false, the user gets 退款信息未加载 and nothing reaches the clipboard or the chooser. The wording suits both a request still running and one that failed.

Setting the flag at the end rather than at the start matters. If something in setViewData throws halfway, the flag stays false and a half-filled page is never offered as a finished record. A newly created activity starts with false again and earns it with its own data, so nothing has to be saved or restored.

Take a record with skuCount 3 and goodsCount 10. The present lines put 3种10件 into tvGoodsKinds, and that is where it ends. Under the new lines the same text is on the page, and the message also contains the line 商品数量：3种10件. If the order number on screen is 20480, a long press on it does nothing useful today; afterwards the clipboard holds 20480 and the toast reads 订单号已复制, while the message opens with 订单号：20480.

A header text may be empty, for instance when the server sends no channel text. A line reading 退款方式： with nothing behind it would look broken, so appendLine skips an empty value altogether. The line break goes in front of each line except the first one written, so the message has no blank line at the start, in the middle or at the end, whichever values are absent.

The two gestures share the service row, so I have to keep them apart. The long-press listener returns true even when it only shows the not-loaded toast. If it returned false, Android would go on to deliver the click when the finger lifts, and the call popup would open on top of the message. The number views return true as well, since the press has been answered.

Sending needs no permission of its own, because the user picks the receiving app and confirms there. I wrap the intent in a chooser so that a default app is never used silently, and so that a device with no suitable app gets the system's message instead of an exception. The goods list stays out of the text: the header values identify the refund, and the rows could make the message very long.

A test should pin down the text first: all seven lines in page order for a full record, and no line and no blank gap for an empty channel. Next, a long press on each number before setViewData must leave the clipboard untouched, and afterwards must hold exactly the shown number. Finally, a tap on the service row must still offer 呼叫客服 and reach callPhone, and a long press on it must offer only 发送退款信息. The class comment gains the new gestures, since it describes what the page can do.

@@ -4,15 +4,21 @@
  * list. The presenter reports back through the view-interface methods: the loading dialog, toasts,
  * and finally setViewData, which fills the header texts and redraws the list. Tapping the
  * service-call row opens a bottom popup whose single item dials the stored service number once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. Once the record is shown, a long press on the order number or the refund
+ * number copies it, and a long press on the service-call row opens a popup whose single item sends
+ * the header texts to another app.
  */
 package com.bellavan.pinpianyi.view.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,13 @@
 import java.util.List;
 
 public class OrderReturnDetailActivity extends BaseActivity implements IOrderReturnDetailContact.IOrderReturnDetailView {
+
+    /**
+     * Names of the two numbers, used both in the copy toast and in the shared text.
+     */
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_RETURN_NUM = "退款单号";
+    private static final String SHARE_TITLE = "发送退款信息";
 
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
@@ -70,12 +83,18 @@
      */
     private OrderReturnDetailAdapter adapter;
     private String refundId;
+    /**
+     * Set at the end of setViewData. Until then the text views hold no record, so copying and
+     * sharing are refused.
+     */
+    private boolean detailShown;
 
     @Override
     protected void loadActivityLayout() {
         setContentView(R.layout.activity_order_return_detail);
         setShownTitle(R.string.return_record_detail_title);
         ButterKnife.bind(this);
+        addLongPressActions();
     }
 
     @Override
@@ -100,6 +119,49 @@
         initAdatper();
     }
 
+    private void addLongPressActions() {
+        copyOnLongPress(tvOrderNum, LABEL_ORDER_NUM);
+        copyOnLongPress(tvReturnNum, LABEL_RETURN_NUM);
+        llServiceCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkDetailShown()) {
+                    sharePopup();
+                }
+                // Consumed either way, so lifting the finger does not also open the call popup.
+                return true;
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkDetailShown()) {
+                    copyNumber(label, numberView.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user when there is no record to copy or share yet.
+     */
+    private boolean checkDetailShown() {
+        if (!detailShown) {
+            toast("退款信息未加载");
+        }
+        return detailShown;
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        toast(label + "已复制");
+    }
+
     private void initAdatper() {
         adapter = new OrderReturnDetailAdapter(presenter.getGoodsList());
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,19 +170,33 @@
 
     @OnClick(R.id.ll_service_call)
     public void onViewClicked() {
-        bottomPopup();
-    }
-
-    private void bottomPopup() {
+        bottomPopup("呼叫客服", new Runnable() {
+            @Override
+            public void run() {
+                callPhone();
+            }
+        });
+    }
+
+    private void sharePopup() {
+        bottomPopup(SHARE_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                shareDetail();
+            }
+        });
+    }
+
+    private void bottomPopup(String itemText, final Runnable action) {
         final PopupBottom popupBottom = new PopupBottom(this);
-        // The popup has a single item, so a click at any position starts the call.
-        popupBottom.setItemText("呼叫客服");
+        // The popup has a single item, so a click at any position runs the action.
+        popupBottom.setItemText(itemText);
         popupBottom.showPopupWindow();
         popupBottom.setItemClickListener(new PopupBottom.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Starts the permission request, then closes the popup.
-                callPhone();
+                // Starts the call or the sharing, then closes the popup.
+                action.run();
                 popupBottom.dismiss();
                 popupBottom.dismiss();
             }
@@ -159,6 +235,41 @@
                 OrderReturnDetailActivity.this);
     }
 
+    private void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * One line for each header text, read from the views so that the shared text says the same as
+     * the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_ORDER_NUM, tvOrderNum);
+        appendLine(text, LABEL_RETURN_NUM, tvReturnNum);
+        appendLine(text, "退款状态", tvReturnState);
+        appendLine(text, "退款方式", tvMethod);
+        appendLine(text, "退款金额", tvTotal);
+        appendLine(text, "商品数量", tvGoodsKinds);
+        appendLine(text, "创建时间", tvTime);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // An empty header text gives no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     public void showDialog() {
         showLoadingDialog();
@@ -202,6 +313,8 @@
         tvGoodsKinds.setText(data.skuCount + "种" + data.goodsCount + "件");
         // createTime is formatted by TimeUtil.toY_M_DHMS.
         tvTime.setText(TimeUtil.toY_M_DHMS(data.createTime));
+        // Every header text is in place now, so the record can be copied and shared.
+        detailShown = true;
     }
 
 }
